The linked-action switches drift out of step with the permissions they need. Turning on phone mode without do-not-disturb access, or an automation entry while the accessibility service is off, opens a dialog that sends the user to system settings. When they come back after granting access, the switch is still off and they have to flip it again. A switch that was on also stays on after its permission is withdrawn in settings, so the reminder is saved with an action that cannot run. Whenever the user returns to the page, these switches should match the current permission state.

Today the page checks permissions only at the moment a switch is flipped on. The phone mode branch of the shared checked listener calls checkDoNotDisturb. If access is missing, that shows the permission dialog, sets the switch back to false and returns. The dialog's confirm button starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with a plain startActivity, so nothing comes back to the activity, and the comment in checkDoNotDisturb says as much: no callback re-enables the switch. The automation rows in initAutoSettings follow the same pattern. When AblUtil.isAccessibilityServiceOpen is false, AccessPermissionDialog is shown and the switch is reverted. SMS is the only one with a way back, through the onGranted callback in checkSmsPermission.

The opposite direction is also unhandled. The accessibility flag used for the automation rows is read once, when the rows are built in onFirstVisible. The phone mode and SMS switches are only checked when they are turned on. If the user leaves the page, withdraws do-not-disturb access, SEND_SMS or the accessibility service, and comes back, every switch still shows its old state. saveData copies isChecked straight into the bean, so finish returns a reminder whose linked actions cannot work.

Take the first example on Android N or later with no do-not-disturb access. The user turns phone mode on. The dialog appears, the switch flips back to off, and the user confirms, grants access in settings and returns. Today the switch is off and the row collapsed, and finishing now would save enable as false. After the change, onResume sees that the page sent the user to settings and that access is now granted. It sets the switch to true, the shared listener runs checkDoNotDisturb again, which now passes, and the row expands to two item heights.

The second example is an automation row that is on while the service is open. The user closes the accessibility service and returns. Today the row still reads as on, and saveData adds or keeps its title in getLinkAutoTitles. After the change, onResume finds the service closed and turns every checked automation row off. saveData then removes those titles, which is what initAutoSettings would already have done had the page been opened fresh.

I reconcile in onResume rather than in onActivityResult. Every route to settings here uses plain startActivity: the do-not-disturb intent, XXPermissions.startPermissionActivity for the background popup hint, and probably whatever AccessPermissionDialog launches. None of them returns a result. onResume also covers the user reaching system settings on their own through the recents screen. Rebuilding the automation rows by calling initAutoSettings again is not an option either, because it inflates and adds new children to llAutoSettings every time and would duplicate rows.

The page needs to remember which refusals are worth undoing. I add a boolean, mWaitingDndAccess, and set it in the confirm handler of showPermissionDialog just before the settings screen starts. For automation I keep the CompoundButton that asked for accessibility in mWaitingAccessibilitySwitch, set at the point where the accessibility dialog is shown. onResume reads and clears both on every return. A refusal followed by a visit to settings without granting therefore does not leave a request behind that could flip a switch on much later.

One case is loose. If the user simply dismisses the accessibility dialog, the remembered switch stays set until the next resume. If they then enable the service outside the app and come back, that row turns on. I accept this, because it is exactly the row they asked to enable.

The turn-off direction needs no memory. A checked phone mode switch without access, a checked SMS switch without SEND_SMS, and any checked automation row while the service is closed are all turned off. I put each feature in its own small method, syncPhoneModeSwitch, syncSmsSwitch and syncAutoSwitches, so onResume reads as three steps. For SMS I only handle withdrawal, because the grant path already exists in checkSmsPermission.

I rely on the existing listeners instead of touching the rows directly. Setting the phone mode or SMS switch to false goes through the shared listener's hide branch and collapses the row to one item height with the 300 duration, with no dialog. Setting phone mode to true goes through checkDoNotDisturb, which passes at that point, and then through the expand branch. The automation listener reacts only to isChecked being true. Unchecking a row there does nothing extra, and checking the remembered row while the service is open finds the service open and does not show the dialog again.

To make both places ask the same question, I pull the access test out of checkDoNotDisturb into hasDoNotDisturbAccess. It treats anything below Android N as granted, the same as the existing condition. checkDoNotDisturb becomes a thin wrapper that shows the dialog when the helper says no, and its comment about the missing callback is corrected. The @TargetApi annotation moves to the helper, which is now the method that makes the NotificationManager call.

Ordering matters in one respect. onResume may run before onFirstVisible has restored the switches from the bean. That is harmless, since nothing is checked yet, but reconciling against unrestored views is pointless and would read state before the bean has been applied. I add mViewsRestored, set at the end of onFirstVisible, and onResume does nothing until it is true. The phone mode restore inside onFirstVisible can itself show the permission dialog. If the user confirms from there, mWaitingDndAccess is set, and the next resume enables the switch as intended.

For SMS, a runtime permission dialog pauses the activity, and the result is delivered around the resume. If it is granted, the onGranted callback turns the switch on and onResume sees the permission and leaves it alone. If it is denied, the switch was already off, so there is nothing to undo.

Several comments become false or incomplete and need updating: the class header, the phone mode branch of the checked listener, the note in initAutoSettings that the accessibility flag is read once, and checkDoNotDisturb. saveData and finish stay as they are. They keep copying the switches, which now reflect the permissions, and the returned JSON keeps the same shape under INPUT_REMIND_BEAN. The caller's ActivityManager code that builds the intent is unaffected.

A test should cover four things. Phone mode refused, then access granted, then resume gives a checked, expanded switch. A checked phone mode or SMS switch whose permission is revoked is unchecked on resume without a dialog appearing. A remembered automation row is checked after resume only when the service is open, and all checked rows are unchecked when it is closed. A resume before onFirstVisible changes nothing.

@@ -5,7 +5,10 @@
  * returned as JSON under the same key only while membership is valid. Each feature switch expands
  * or collapses its detail row through one shared listener. Turning on phone mode or SMS first
  * checks the do-not-disturb or send-SMS permission, and the switch is turned back off if the
- * permission is missing. The phone number is kept as one "+code digits" string that saveData
+ * permission is missing. Each return to the page checks those permissions and the accessibility
+ * service again: a switch whose permission was withdrawn is turned off, and a phone mode or
+ * automation switch that was refused is turned on once the permission was granted in system
+ * settings. The phone number is kept as one "+code digits" string that saveData
  * writes and parsePhoneNum splits again, and the country data loaded at start is released in
  * onDestroy.
  */
@@ -117,6 +120,21 @@
      * TTS audio path chosen in the TTS dialog, held here until saveData copies it into the bean.
      */
     private String mAudioPath;
+    /**
+     * Set when the do-not-disturb dialog sends the user to system settings; the next onResume
+     * turns the phone mode switch on if access was granted there, then clears it.
+     */
+    private boolean mWaitingDndAccess;
+    /**
+     * Automation switch whose accessibility dialog was shown; the next onResume turns it on if the
+     * accessibility service is open by then, then clears it.
+     */
+    private CompoundButton mWaitingAccessibilitySwitch;
+    /**
+     * True once onFirstVisible has restored the views from the bean; onResume reconciles nothing
+     * before that.
+     */
+    private boolean mViewsRestored;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -269,6 +287,9 @@
         onProbation();
 
         initAutoSettings();
+
+        // From here on onResume may bring the switches in line with the current permissions.
+        mViewsRestored = true;
     }
 
     /**
@@ -322,7 +343,8 @@
                         endHeight = itemHeight * 2;
                         // Enabling phone mode without do-not-disturb access shows the permission
                         // dialog, turns the switch back off and returns before this event animates
-                        // anything.
+                        // anything. If the user grants access from that dialog, onResume turns the
+                        // switch on again.
                         if (isChecked) {//开启时判断勿扰权限
                             if (!checkDoNotDisturb()) {
                                 buttonView.setChecked(false);
@@ -392,6 +414,8 @@
                     boolean accessibility = AblUtil.isAccessibilityServiceOpen(mContext);
                     //如果没开启没有辅助功能权限，需要去开启
                     if (!accessibility) {
+                        // Remembered so onResume can turn this row on once the service is open.
+                        mWaitingAccessibilitySwitch = buttonView;
                         AccessPermissionDialog.getInstance(new AccessPermissionDialog.OnConfirmListener() {
                             @Override
                             public void onDismiss() {
@@ -405,7 +429,8 @@
             }
         };
         // Read once for all rows: a saved title shows as on only while the accessibility service
-        // is open now, so a saved entry shown off is removed by saveData.
+        // is open now, so a saved entry shown off is removed by saveData. onResume turns checked
+        // rows off again if the service is closed while the page is away.
         final boolean accessibility = AblUtil.isAccessibilityServiceOpen(mContext);
         for (AutoBean bean : list) {
             View view = mInflater.inflate(R.layout.item_link_settings_auto, llAutoSettings, false);
@@ -529,19 +554,30 @@
      *
      * @return true有限权 反之false
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean checkDoNotDisturb() {
-        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Do-not-disturb access is only queried on Android N and above; on older versions the
-        // check passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-            // Returns false at once; no callback re-enables the switch after access is granted in
-            // system settings.
+        if (!hasDoNotDisturbAccess()) {
+            // Returns false at once; if the user goes to system settings from the dialog, onResume
+            // turns the switch on after access is granted there.
             showPermissionDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否拥有勿扰权限
+     *
+     * @return true有限权 反之false
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasDoNotDisturbAccess() {
+        // Do-not-disturb access is only queried on Android N and above; on older versions it
+        // counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
 
     /**
@@ -557,6 +593,8 @@
             @Override
             public void onConfirm() {
                 // Opens the system screen that lists apps with do-not-disturb access.
+                // Remembered so the next onResume can turn phone mode on if access was granted.
+                mWaitingDndAccess = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 startActivity(intent);
             }
@@ -663,6 +701,81 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change in system settings while the page is away, so each return brings
+        // the switches that depend on them back in line. Before onFirstVisible has restored the
+        // views there is nothing to reconcile.
+        if (!mViewsRestored) {
+            return;
+        }
+        syncPhoneModeSwitch();
+        syncSmsSwitch();
+        syncAutoSwitches();
+    }
+
+    /**
+     * 电话模式开关与勿扰权限同步
+     */
+    private void syncPhoneModeSwitch() {
+        boolean waiting = mWaitingDndAccess;
+        mWaitingDndAccess = false;
+        boolean granted = hasDoNotDisturbAccess();
+        if (sbtnEnablePhoneMode.isChecked()) {
+            // Access was withdrawn while the switch was on; turning it off collapses the row
+            // through the shared listener without showing the dialog again.
+            if (!granted) {
+                sbtnEnablePhoneMode.setChecked(false);
+            }
+        } else if (waiting && granted) {
+            // Access was granted on the settings screen the dialog opened; the shared listener now
+            // passes the check and expands the row.
+            sbtnEnablePhoneMode.setChecked(true);
+        }
+    }
+
+    /**
+     * 短信开关与发送短信权限同步
+     */
+    private void syncSmsSwitch() {
+        // Only withdrawal is handled here; a pending request turns the switch on through the grant
+        // callback in checkSmsPermission.
+        if (sbtnEnableSms.isChecked() && !XXPermissions.isGranted(mContext, Permission.SEND_SMS)) {
+            sbtnEnableSms.setChecked(false);
+        }
+    }
+
+    /**
+     * 自动化开关与辅助功能同步
+     */
+    private void syncAutoSwitches() {
+        CompoundButton waiting = mWaitingAccessibilitySwitch;
+        mWaitingAccessibilitySwitch = null;
+        boolean accessibility = AblUtil.isAccessibilityServiceOpen(mContext);
+        if (!accessibility) {
+            // With the service closed no automation can run, so every checked row is turned off and
+            // saveData later removes its title; the rows' listener ignores unchecking.
+            int count = llAutoSettings.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = llAutoSettings.getChildAt(i);
+                SwitchButton sbtnEnable = child.findViewById(R.id.sbtn_Enable);
+                if (sbtnEnable == null) {
+                    continue;
+                }
+                if (sbtnEnable.isChecked()) {
+                    sbtnEnable.setChecked(false);
+                }
+            }
+            return;
+        }
+        // The row that asked for the service is turned on now that it is open; the listener finds
+        // the service open and shows no dialog.
+        if (waiting != null && !waiting.isChecked()) {
+            waiting.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the country data loaded in initVariables.
         Country.destroy();
